Calling setRepeat(true) on a trailer preview has no effect, so a trailer always stops after one pass. While repeat is on and the preview is active, an ended trailer should start over without signalling isEnded, and each pass should count separately for half-watched analytics.

setRepeat has an empty body, so the value it receives is dropped. When the engine reports PlaybackStatus.Ended, the listener always posts true to isEnded and never restarts anything. A caller that asks for repeat therefore gets the same single pass as one that does not.

I keep the requested value in a private field and read it in the Ended branch, where the end of a pass is already handled. Forwarding a repeat mode to the engine would be the alternative, but I would first have to check that PlayerEngine offers one. The engine might also stop reporting Ended between passes, and completion tracking probably depends on that status. Calling player?.replay() from the branch keeps the status arriving on every pass. I also require isPreviewActive(), because a trailer that nobody is watching should not loop.

With setRepeat(true) and an active preview, Ended posts isEnded true today; afterwards it calls replay() and leaves isEnded alone. With setRepeat(false), with no call at all, or with an inactive preview, isEnded still becomes true. isEnded also lets selectItem restart playback when the Wi-Fi condition fails, so that exception applies only once a pass ends without being repeated. Turning repeat off in the middle of a pass lets that pass finish and end normally. analyticsSent has to return to false on each repeat, otherwise the half-watched event would cover only the first pass; its comment names selectItem as the only place that resets it, so the comment has to change too.

MovieDetailsViewModel and SeriesDetailsViewModel extend this class, and setRepeat keeps its signature, so both still compile. Any code that already passes true will start to see looping, so existing setRepeat calls still have to be checked. A test should send Ended with repeat on and off, and with the preview active and inactive, then assert on replay(), isEnded and analyticsSent.

@@ -101,9 +101,13 @@
     var player: PlayerEngine? = null
     var playbackJob: Job? = null
     /**
-     * Limits the half-watched event to once per preview; selectItem resets it.
+     * Limits the half-watched event to once per pass; selectItem and an automatic repeat reset it.
      */
     var analyticsSent = false
+    /**
+     * Set through setRepeat; while true, an active preview starts over when it ends.
+     */
+    private var repeatPreview = false
     /**
      * Captured with initialPageId in onFirstCreate and compared in isCurrentPage.
      */
@@ -258,9 +262,15 @@
                         }
                     }
                 }
-                // An ended preview lets selectItem restart playback even when the Wi-Fi condition
-                // fails.
-                isEnded.postValue(true)
+                if (repeatPreview && isPreviewActive()) {
+                    // Each repeat is a new pass, so the half-watched event can fire again.
+                    player?.replay()
+                    analyticsSent = false
+                } else {
+                    // An ended preview lets selectItem restart playback even when the Wi-Fi
+                    // condition fails.
+                    isEnded.postValue(true)
+                }
             } else if (status is PlaybackStatus.Error) {
                 isPlaying.postValue(false)
                 // Marking the preview stopped keeps refreshTrailerState from showing it again and
@@ -913,7 +923,11 @@
     final override fun setAutoPlay(autoPlay: Boolean) {
     }
 
+    /**
+     * Takes effect at the next end of the trailer; a pass that is already running is not touched.
+     */
     final override fun setRepeat(repeat: Boolean) {
+        repeatPreview = repeat
     }
 
     final override fun setConfig(config: PlayerConfig) {
